Today a location request runs until it gets a fix or fails twice. If the SDK delivers nothing, or only empty results (which are ignored), the client keeps polling with no end. The consumer is never called, so a screen waiting on coordinates can wait forever. Callers should be able to set an optional time limit. When it runs out without a fix, polling stops, the client is released and the consumer gets the usual "no position" result of two nulls, unless a failure has already sent one. Callers that set no limit should behave exactly as today.

The executor creates a fresh AMap client in `startLocation`, sets high-accuracy mode with a 2000 ms interval and starts it. From there the client ends in only two ways, both inside `onLocationChanged`. The first is a fix with error code 0, which calls the consumer with longitude and latitude and then stops and destroys the client. The second is a failure after an earlier failure: the first error reports nulls and sets `isLocationFail`, and the next error stops and destroys the client.

Nothing else ends the client. A null `aMapLocation` is skipped silently, as the comment beside it says, and the client keeps running. If the SDK never calls back at all, or keeps handing over nulls, the consumer is never called. The polling then runs every two seconds for as long as the process lives.

`MainPageExecutor` gets its instance through `LocateExecutor.bind(mContext)` and relies on the consumer to learn the outcome. So a request that never settles probably leaves that page waiting on a result that never comes.

What is missing is a deadline, which a caller should be able to choose. I want a chainable option on the instance, `setTimeout(long)`, which returns `this` so that `bind(context).setTimeout(10000L).startLocation(...)` reads naturally.

The default must stay "no limit", so I store the value as `mTimeoutMillis = 0L`. A zero or negative argument is clamped to zero and means disabled. Existing callers never call the setter, so they schedule nothing and keep their current behaviour exactly.

I considered a few other routes the code itself suggests. One is to lean on `AMapLocationClientOption`: I could change the interval or turn the null-location branch into a failure. Changing the interval does not bound the total time. Counting null locations as failures would change what today's callers see. It also would not help when no callback arrives at all.

So the deadline has to be a timer of our own, independent of the SDK. A `Handler` on `Looper.getMainLooper()` is the lightest fit, and it needs the `android.os.Handler` and `android.os.Looper` imports. The AMap listener probably delivers on the main thread too, and `startLocation` is probably called from the UI. That means the timer and the callbacks run one after another on a single thread, so `mLocationClient` and `isLocationFail` need no locking.

The timer is armed by a new `scheduleTimeout(consumers)` right after `mLocationClient.startLocation()`, inside the existing try block. If creating or starting the client throws, the catch already reports nulls and no timer is armed, so the consumer cannot get a second null from a timeout.

`scheduleTimeout` first cancels any pending timer, so a second `startLocation` on the same instance does not leave the old deadline running. It then does nothing if the limit is zero or there is no client. Otherwise it creates the handler lazily and posts a runnable that calls `onLocationTimeout(consumers)`. The runnable is kept in `mTimeoutRunnable` so that `removeCallbacks` can find it again by identity.

Cancelling belongs in `destroyLocation`, because every stop path already passes through it. That covers the success branch, the second-failure branch and the timeout itself. Calling `cancelTimeout()` there, ahead of the null check, means a fix that arrives in time always disarms the deadline. The existing comment about nulling fields still holds. I extend it to say that the timer is cleared on each of these paths.

`onLocationTimeout` clears its runnable reference and returns at once if `mLocationClient` is already null. In that case the request has finished on its own and there is nothing to report. Otherwise it logs, stops the client and destroys it. It then reports `(null, null)` only when `isLocationFail` is still false, and sets the flag. This keeps the current promise that a failure reaches the consumer as nulls at most once. If the first error has already reported nulls, the timeout stops the client silently, just as the second error does today.

Take a first example with `setTimeout(10000L)` where the SDK only ever delivers null locations. Under the present lines the consumer is never called and the client polls indefinitely. Under the new lines, at 10000 ms the client is stopped and destroyed and the consumer receives `(null, null)` exactly once.

A second example uses `setTimeout(5000L)`. The first callback carries an error, and the next one, probably about two seconds later, is a good fix. Today the consumer gets `(null, null)` and then the coordinates, and the client is destroyed. With the limit set, the sequence is the same. The success branch calls `destroyLocation`, which removes the pending runnable, so nothing happens at 5000 ms.

If instead the first error is followed by silence, today the client runs forever after that one null report. With the limit it is shut down at 5000 ms without a second report. A limit shorter than the first callback, say 1000 ms, fires before any result and reports nulls. If a real callback then still arrives, it finds `mLocationClient` null, skips the stop, and on success would still hand over coordinates. That matches the existing "failure then success" case, which the success comment already admits.

Two comments need mending. The note on the null location has to say that the client keeps running only until the optional timeout expires. The header of the class has to mention the deadline and its single null report. The `BindingConsumers` contract, the event bus post, the stored city name and the argument order all stay as they are.

A test should pin down several cases. With no limit, no timer is posted. With a limit and no callbacks, the client is destroyed and the consumer gets `(null, null)` once when the delay elapses. After a first error has already reported nulls, the timeout adds no second call. A success before the deadline removes the runnable, so advancing the main looper past the deadline does nothing. A negative argument behaves like zero.

@@ -5,11 +5,14 @@
  * stores the city name. It then passes longitude and latitude as strings to the consumer and
  * destroys the client. A failed fix reports (null, null) once and keeps polling; the next failure
  * stops the client without reporting again. Errors while creating or starting the client also
- * report (null, null).
+ * report (null, null). An optional timeout, disabled by default, stops a client that has produced
+ * no fix in time and reports (null, null) unless a failure has already reported it.
  */
 package com.selrotia.dsappc.global.tools.executor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +35,9 @@
     private AMapLocationClientOption mLocationOption;               //声明mLocationOption对象
     private boolean isLocationFail = false;                         //定位是否失败
     public Context mContext;
+    private long mTimeoutMillis = 0L;                               //定位超时时间（毫秒），0表示不限制
+    private Handler mTimeoutHandler;                                //超时计时Handler
+    private Runnable mTimeoutRunnable;                              //超时任务
 
     /**
      * 获取对象,并将上下文赋值
@@ -50,6 +56,18 @@
      */
     public LocateExecutor(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置定位超时时间
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     * @return LocateExecutor
+     */
+    public LocateExecutor setTimeout(long timeoutMillis) {
+        // Zero or a negative value disables the timeout, which is also the default, so callers that
+        // never set it keep polling exactly as before.
+        this.mTimeoutMillis = Math.max(0L, timeoutMillis);
+        return this;
     }
 
     /**
@@ -69,6 +87,7 @@
             mLocationOption.setInterval(2000L);                                                 //设置定位间隔
             mLocationClient.setLocationOption(mLocationOption);                                  //设置定位参数
             mLocationClient.startLocation();                                                    //启动定位
+            scheduleTimeout(consumers);                                                         //开启超时计时
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("startLocation--->" + e.toString());
@@ -85,7 +104,8 @@
      * @param aMapLocation AMapLocation
      */
     private void onLocationChanged(AMapLocation aMapLocation , BindingConsumers<String, String> consumers) {
-        // A null location is ignored: no callback, and the client keeps running.
+        // A null location is ignored: no callback, and the client keeps running until the optional
+        // timeout, if one is set, stops it.
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 LiveEventBus.get("event_update_city").post(aMapLocation.getCity());
@@ -138,11 +158,62 @@
     }
 
     /**
+     * 开启超时计时
+     * @param consumers 回调经度、纬度
+     */
+    private void scheduleTimeout(BindingConsumers<String, String> consumers) {
+        cancelTimeout();
+        if (mTimeoutMillis <= 0L || null == mLocationClient) {
+            return;
+        }
+        if (null == mTimeoutHandler) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = () -> onLocationTimeout(consumers);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        if (null != mTimeoutHandler && null != mTimeoutRunnable) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * 定位超时（停止定位并回调）
+     * @param consumers 回调经度、纬度
+     */
+    private void onLocationTimeout(BindingConsumers<String, String> consumers) {
+        mTimeoutRunnable = null;
+        // A client that is already gone has finished on its own, so there is nothing to report.
+        if (null == mLocationClient) {
+            return;
+        }
+        LogUtils.e("onLocationTimeout--->定位超时，停止定位");
+        mLocationClient.stopLocation();
+        destroyLocation();
+        // Nulls are reported only if no earlier failure has reported them, so the consumer never
+        // receives two null results.
+        if (!isLocationFail) {
+            isLocationFail = true;
+            if (null != consumers) {
+                consumers.call(null, null);
+            }
+        }
+    }
+
+    /**
      * 清除定位
      */
     private void destroyLocation() {
-        // Nulling the fields makes repeated calls no-ops and stops the success path from stopping
-        // a client that is already destroyed.
+        // The pending timeout is cancelled on every stop path: success, second failure or the
+        // timeout itself. Nulling the fields makes repeated calls no-ops and stops the success
+        // path from stopping a client that is already destroyed.
+        cancelTimeout();
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
             mLocationClient = null;
